Only the Agenda and Speaker entries on the main screen can have their label text colour set from the `main_activity` configuration. The other feature entries have no way to read a text colour:

- Info, Eposter, Committee, Notification, Favorite, Book, QR code
- Sponsor, Contact, Highlights, Register, News, Download

Their icon and background colours are configurable, so a theme that darkens one tile's background cannot also lighten that tile's label. Every feature entry should accept a text colour through its own `<feature>_text_color` key, the same way `agenda_text_color` works. A missing or unreadable value should fall back to gray and be logged like the other colour settings.

The class hands out main-screen settings as static getters, one per key under `main_activity[0]`. For colours the pattern is fixed. Each getter starts from `Color.GRAY`, reads the string with `getString`, passes it untrimmed to `Color.parseColor`, and catches `JSONException` or `IllegalArgumentException`. It then logs "<getter name> erro!" under `Tag` and returns gray. Icon colours and background colours exist for all fifteen feature entries. Text colours exist only for agenda and speaker. The comment on `getMainActivityAgendaTextColor` states as much: only the agenda and speaker entries have text-colour getters in this class.

That asymmetry is the gap. A configuration can give the news tile a black background through `news_background_color`, but there is no way to make its label white. The screen code has nothing to call, so the label keeps whatever colour the layout hard-codes. Supplying a `news_text_color` key today has no effect, because no getter reads it.

The wanted outcome is one text-colour getter per remaining feature:
- info, eposter, committee, noti, favorite, book, qrcode
- sponsor, contact, highlights, register, news, download

Each reads `<feature>_text_color`. That naming follows the two existing keys, `agenda_text_color` and `speaker_text_color`, so whoever writes the configuration can guess the key from the existing ones. The getter names follow the same shape: `getMainActivityInfoTextColor`, `getMainActivityNewsTextColor`, and so on.

The obvious way to do this is to copy the speaker text-colour block thirteen times and change the key and log text. That matches the file's habit, but it adds close to two hundred lines of identical try/catch. It also gives thirteen more chances to paste the wrong key into one of them. The existing blocks already show that risk: the only difference between them is a key string and a message string.

Instead I put the shared body into one private static helper, `readMainActivityColor(String key, String getterName)`. Each new public getter is then a single return statement naming its key and its own method name. The helper behaves exactly like the existing colour getters:
- it starts at `Color.GRAY` and reads `appConfig.joConfig` at call time;
- it does not trim the string;
- it catches the same two exception types;
- it logs `getterName + " erro!"`, which produces the same message text the hand-written getters produce.

So a missing key for info text logs "getMainActivityInfoTextColor erro!", just as a missing info icon colour logs "getMainActivityInfoIconColor erro!".

I considered two other shapes and rejected both.

A single public getter that takes the feature name or key would expose raw configuration keys to the screens. Callers would then depend on the JSON layout, while today that knowledge stays inside this class. It would also break the one-method-per-setting shape that every caller is used to.

Rewriting the existing agenda and speaker text getters, or all the icon and background getters, on top of the helper would also be tidier. But it would touch dozens of working methods for no gain in behaviour. It is not part of adding the missing settings, so those methods stay as they are.

The helper is private rather than package-private or protected. `appConfigHomeAndProgramList` extends this class, and a protected helper would leak into that subclass's namespace. It could also collide with anything named the same there. Private keeps the new surface to the thirteen public getters. `Tag` is already a package-private static field here, so the helper can use it directly. I place the helper right after the field declarations, where shared plumbing belongs, and the getters at the end, next to the existing text-colour pair.

Trimming is a deliberate non-change. Every colour getter in this class passes the untrimmed value to `parseColor`. The speaker background comment even spells out that a trailing space gives gray. Trimming only in the new getters would make text colours behave differently from icon and background colours for the same input. So the helper passes the string through unchanged, and a value such as " #FFFFFF" falls back to gray here exactly as it would for `news_icon_color`.

Here are two worked cases. Take a configuration whose `main_activity[0]` contains `"news_text_color": "#FFFFFF"`:
- Today nothing reads that key. The news label's colour is decided entirely outside this class, and the setting is silently ignored.
- With the new getter, `getMainActivityNewsTextColor` fetches "#FFFFFF". `parseColor` fills in full alpha, and the result is 0xFFFFFFFF.

Now take a configuration that lacks `register_text_color`:
- `getString` throws `JSONException`.
- The helper logs "getMainActivityRegisterTextColor erro!" under the "appConfig" tag and returns `Color.GRAY`, 0xFF888888.

That mirrors what `getMainActivityRegisterIconColor` does with a missing `register_icon_color`.

The other edge cases fall out of reusing the same calls:
- An empty `main_activity` array makes `getJSONObject(0)` throw `JSONException`, which gives gray.
- A missing `main_activity` key also gives gray.
- An unknown colour name, or the three-digit shorthand "#F00", makes `parseColor` throw `IllegalArgumentException`, which also gives gray.
- An eight-digit value such as "#80000000" keeps its alpha and yields half-transparent black, 0x80000000. That is the same reading the icon getters give.
- A numeric JSON value comes back from `getString` as its text, so parsing fails and the result is gray.

None of the new keys change anything for existing configurations. A configuration written before this work simply lacks the new keys. Every new getter then returns gray and logs once per call, and nothing calls these getters yet. No existing key is renamed, no default moves, and the agenda and speaker text getters keep their own bodies. The only existing text that becomes false is the agenda text-colour comment claiming only two entries have text-colour getters. I reword it to say every feature entry has one, each reading its own `_text_color` key. The speaker text comment, which speaks only of its own key, and the class header, which already speaks of text colours in general, stay accurate.

The screens that build the main menu probably still need a follow-up to call the new getters and apply the values to each label. That wiring lives outside this class and has to be checked separately. Until it is done the getters are inert, which is safe. Meanwhile the configuration can start carrying the keys without breaking anything.

For tests, I would pin down three things for each new getter:
- With `appConfig.joConfig` holding a `main_activity` array whose first object has `<feature>_text_color` set to a valid hex string, the getter returns the parsed int. For example, "#112233" gives 0xFF112233.
- With the key absent, the getter returns `Color.GRAY`.
- With the value unparseable, such as "notacolor", the getter also returns `Color.GRAY`.

Because the getters differ only in their key string, I would also test that each one reads its own key and not a neighbour's. I would set all thirteen keys to distinct colours and check every getter against its own value, which catches a copy mistake in the key names. Finally, a regression check should confirm that `getMainActivityAgendaTextColor` and `getMainActivitySpeakerTextColor` return what they do now for the same configuration.

@@ -28,6 +28,24 @@
      */
     public static JSONObject joConfig = new JSONObject();
 
+    // 依 key 取main_activity 顏色值, 供各 Text 顏色 getter 共用
+    private static int readMainActivityColor(String key, String getterName)
+    {
+        // Follows the same pattern as the hand-written colour getters in this class. It reads
+        // main_activity[0].key at call time, passes the untrimmed string to parseColor, and returns
+        // gray when the key or path is missing or the colour is unreadable. The log message is
+        // built from getterName, so it reads exactly like the other getters' messages.
+        int m_Color = Color.GRAY;
+        try {
+            String m_ColorString= appConfig.joConfig.getJSONArray("main_activity").getJSONObject(0).getString(key);
+            m_Color = Color.parseColor(m_ColorString);
+        }catch (JSONException | IllegalArgumentException e){
+            Log.e(Tag,getterName + " erro!");
+            e.printStackTrace();
+        }
+        return m_Color;
+    }
+
     // JSON 取main_activity have_tool_bar 值 決定是否開啟ToolBar
     public static boolean getMainActivityHaveToolBar()
     {
@@ -801,8 +819,8 @@
     // JSON 取main_activity agenda_text_color 值 Agenda 文字 顏色
     public static int getMainActivityAgendaTextColor()
     {
-        // Reads agenda_text_color. Only the agenda and speaker entries have text-colour getters in
-        // this class.
+        // Reads agenda_text_color. Every feature entry has a text-colour getter, each reading its
+        // own key named after the feature with _text_color appended.
         int m_ActivityAgendaTextColor = Color.GRAY;
         try {
             String m_ColorString= appConfig.joConfig.getJSONArray("main_activity").getJSONObject(0).getString("agenda_text_color");
@@ -831,4 +849,82 @@
         }
         return m_ActivitySpeakerTextColor;
     }
+
+    // JSON 取main_activity info_text_color 值 Info 文字 顏色
+    public static int getMainActivityInfoTextColor()
+    {
+        return readMainActivityColor("info_text_color", "getMainActivityInfoTextColor");
+    }
+
+    // JSON 取main_activity eposter_text_color 值 Eposter 文字 顏色
+    public static int getMainActivityEposterTextColor()
+    {
+        return readMainActivityColor("eposter_text_color", "getMainActivityEposterTextColor");
+    }
+
+    // JSON 取main_activity committee_text_color 值 Committee 文字 顏色
+    public static int getMainActivityCommitteeTextColor()
+    {
+        return readMainActivityColor("committee_text_color", "getMainActivityCommitteeTextColor");
+    }
+
+    // JSON 取main_activity noti_text_color 值 Noti 文字 顏色
+    public static int getMainActivityNotiTextColor()
+    {
+        return readMainActivityColor("noti_text_color", "getMainActivityNotiTextColor");
+    }
+
+    // JSON 取main_activity favorite_text_color 值 Favorite 文字 顏色
+    public static int getMainActivityFavoriteTextColor()
+    {
+        return readMainActivityColor("favorite_text_color", "getMainActivityFavoriteTextColor");
+    }
+
+    // JSON 取main_activity book_text_color 值 Book 文字 顏色
+    public static int getMainActivityBookTextColor()
+    {
+        return readMainActivityColor("book_text_color", "getMainActivityBookTextColor");
+    }
+
+    // JSON 取main_activity qrcode_text_color 值 Qrcode 文字 顏色
+    public static int getMainActivityQrcodeTextColor()
+    {
+        return readMainActivityColor("qrcode_text_color", "getMainActivityQrcodeTextColor");
+    }
+
+    // JSON 取main_activity sponsor_text_color 值 Sponsor 文字 顏色
+    public static int getMainActivitySponsorTextColor()
+    {
+        return readMainActivityColor("sponsor_text_color", "getMainActivitySponsorTextColor");
+    }
+
+    // JSON 取main_activity contact_text_color 值 Contact 文字 顏色
+    public static int getMainActivityContactTextColor()
+    {
+        return readMainActivityColor("contact_text_color", "getMainActivityContactTextColor");
+    }
+
+    // JSON 取main_activity highlights_text_color 值 Highlights 文字 顏色
+    public static int getMainActivityHighlightsTextColor()
+    {
+        return readMainActivityColor("highlights_text_color", "getMainActivityHighlightsTextColor");
+    }
+
+    // JSON 取main_activity register_text_color 值 Register 文字 顏色
+    public static int getMainActivityRegisterTextColor()
+    {
+        return readMainActivityColor("register_text_color", "getMainActivityRegisterTextColor");
+    }
+
+    // JSON 取main_activity news_text_color 值 News 文字 顏色
+    public static int getMainActivityNewsTextColor()
+    {
+        return readMainActivityColor("news_text_color", "getMainActivityNewsTextColor");
+    }
+
+    // JSON 取main_activity download_text_color 值 Download 文字 顏色
+    public static int getMainActivityDownloadTextColor()
+    {
+        return readMainActivityColor("download_text_color", "getMainActivityDownloadTextColor");
+    }
 }
